On the DMS registration page, the document type and DMS name lists fall back to their first row whenever nothing is posted and the context holds no value. Someone who picks a type, looks at another link type and comes back has to pick again, and so does someone who registers several documents in a row.

Within a session, both lists should start with the user's last choice on this page, made either by registering a document or by changing the link type. Posted and context values still come first. A choice that is no longer listed is ignored, and cancelling keeps nothing new.

Both select lists decide their starting row in the same three steps. They take the posted value if there is one, then the value of the same name in the SAContext, then row 0 of the bean. Nothing between the second and third step knows what the user did a moment ago on this same page.

That matters because the page is often left and shown again without a post of its own. A successful OK ends in `goback`, and a change of link type ends in a redirect, as the comment under `sFileType` says. After a redirect the browser asks for the next page afresh, so the posted doctype and dmsname are gone and the lists drop to the context value or to row 0.

Take doctypes with rows A and B, no doctype in the SAContext, and a user who picks B and then changes the link type. When the DMS page is next shown, `parsedform.getParameter("doctype")` has nothing, the context has nothing, and `doctypesbean.getString(0, "doctype")` gives A. The user who chose B sees A selected and may well save under the wrong type. With the new step the session holds B, B is still a row, and B is selected.

The choice needs a home that outlives one request but belongs to one user. The HTTP session fits, and the class already fetches it: `getDMSNames` holds `se` from `req.getSession(false)`. The SAContext is the other candidate, since both lists already read from it. I prefer not to write there, because a doctype found in it today is probably put there on purpose by whatever opens the page, and mixing the user's habits into the same slot would blur the two. I also only ever see it read with `getValue`.

For the same reason the kept choice ranks below the SAContext. If some page sets a doctype in the context, that value is still what the list starts with. The cost is that a user who overrides such a preset and then changes the link type gets the preset back, exactly as now. I accept that, because the alternative lets an old habit beat a deliberate preset. The kept choice only replaces the blind fall to row 0.

There are two moments when a choice counts as made. One is a registration that has been saved, so I store the values straight after `docinfoset.save()`. If `save` throws, control goes to the catch and nothing is stored, which is right because the registration did not happen. The other is a change of link type, where the redirect is about to throw the posted values away. There I read doctype and dmsname from `parsedform` before the branches that pick the target page.

Cancel stores nothing. Someone who cancels has abandoned what is on the form, and turning that into the next default would be surprising. It does not clear anything either: a choice kept from an earlier registration, or from an earlier change of link type, stays in the session.

A session attribute can outlive the row it names. The doctypes bean may list different rows later, and the DMS names may change as well. If I handed a stale value to the option loop, no row would match and nothing would be marked selected, which is worse than today. So the kept value is used only when some row of the bean still carries it. With C kept and rows A and B in the list, the check fails for both rows and the list starts with A, the same as under the present lines.

I deliberately do not extend that row check to the posted value or the context value. The comment in `getDMSNames` states that a value matching no row selects nothing, and that remains so for those two sources. Changing it would be a different decision, and nothing about remembering choices needs it.

The order now has four steps, one of them with a loop, and it applies identically to doctype and dmsname. Writing it twice invites the two lists to drift apart, so I put it in one private helper, `getStartValue`, which takes the list bean and the field name. In both lists the form field, the context key and the bean attribute share a single name, so one argument covers all three, and the session key is a fixed prefix plus that name. The prefix keeps the attribute from clashing with a plain "doctype" stored by something else.

Because the call is `getSession(false)`, the session can be null. Storing is then skipped and reading goes directly to the first row. I do not create a session just for this convenience. A field that is missing or empty in the post also leaves the earlier kept value alone, so a form that sends only one of the two does not wipe the other. The change-of-type post probably carries both, since the selects appear to belong to one form, but the code does not depend on it.

Two windows in the same session share the kept values, and the last one to register or switch wins. For a preselected row that is harmless, because the user still sees the list and what gets registered is what the form posts. The file and URL registration pages have their own code, and I leave them out: these attributes are written and read only here. Whether those pages should share them is a separate question.

Some comments have to move with the behaviour. The notes on selection order in `getDocTypes` and `getDMSNames` describe three steps and need the fourth, the remark that `save` is the last step is only true of the work on the row, and the header should say that the last choices are kept. The method signatures and the markup of the lists stay as they are, so the page that calls them needs no change.

A test should pin down the order for each list: posted over context, context over kept, kept over row 0. It should also cover a kept value that has vanished from the bean, a null session, a save that throws, a cancel, and a change of link type that posts B and is followed by a fresh request expecting B selected. One more case worth having posts only dmsname and checks that the kept doctype survives.

@@ -3,7 +3,10 @@
  * row with urltype !DMS!, its DMS name and five URL parameters; on cancel it leaves the page, and
  * when the link type changes it redirects to the file, URL or DMS registration page. The three get
  * methods build the doctype, link-type and DMS-name select lists as HTML strings from beans in the
- * request's SAContext. goback returns to the page stored there under PreviousPage.
+ * request's SAContext. The doctype and DMS name last registered, or chosen when the link type was
+ * changed, are kept in the HTTP session, and the two lists start with them when neither the form
+ * nor the SAContext gives a value. goback returns to the page stored in the SAContext under
+ * PreviousPage.
  */
 package psdi.jsp.common.linkdocs;
 
@@ -22,6 +25,10 @@
 import psdi.util.MXException;
 
 public class DocRegistrationDMSHandler {
+    // Session attributes with this prefix, followed by the name of the form field, hold the
+    // user's last choice in the doctype and dmsname lists of this page.
+    private static final String LAST_CHOICE = "docregistrationdms.last.";
+    
     // This method handles Documention Registration page, section DMS
     public static boolean handleRequest(
             PageContext context)
@@ -86,9 +93,14 @@
                 docinfoset.setValue("urlparam3", sParam3);
                 docinfoset.setValue("urlparam4", sParam4);
                 docinfoset.setValue("urlparam5", sParam5);
-                // save is the last step; an MXException from insert through save lands in the
-                // catch.
+                // save is the last step on the row; an MXException from insert through save lands
+                // in the catch.
                 docinfoset.save();
+                
+                // Only a saved registration gets here, so a failed one does not change what the
+                // lists start with next time.
+                rememberChoice(se, "doctype", sDocType);
+                rememberChoice(se, "dmsname", sDmsName);
                 
                 // go back to the previes page
                 return goback(context);
@@ -113,6 +125,11 @@
             // get the file type the user choose
             String sFileType = parsedform.getParameter("filetype");
             
+            // The redirect drops the posted values, so the choices made so far are kept for when
+            // the user comes back to this page.
+            rememberChoice(se, "doctype", parsedform.getParameter("doctype"));
+            rememberChoice(se, "dmsname", parsedform.getParameter("dmsname"));
+            
             // send redirect to the right page regarding what the user choose
             if (sFileType.equals("FILE")) {
                 // Each known type redirects to its own registration page; any other value falls
@@ -152,17 +169,10 @@
         MPFormData parsedform = new MPFormData(req);
         
         String strSelect = "<select name=\"doctype\" size=\"1\" >";
-        // Selection order is the posted doctype, then the doctype in the SAContext, then the first
-        // row; for example, rows A and B with neither value set selects A.
-        String strValue = parsedform.getParameter("doctype");
-        
-        if (Util.isNull(strValue)) {
-            strValue = (String) sacontext.getValue("doctype");
-        }
-        
-        if (Util.isNull(strValue) && (doctypesbean.count() > 0)) {
-            strValue = doctypesbean.getString(0, "doctype");
-        }
+        // Selection order is the posted doctype, then the doctype in the SAContext, then the
+        // user's last choice if it is still listed, then the first row; for example, rows A and B
+        // with none of these set selects A, and with B chosen last selects B.
+        String strValue = getStartValue(parsedform, sacontext, se, doctypesbean, "doctype");
         
         for (int i = 0; i < doctypesbean.count(); i++) {
             String strOption = doctypesbean.getString(i, "doctype");
@@ -221,21 +231,14 @@
         SAContext sacontext = SAContext.get(req);
         HttpSession se = req.getSession(false);
         // dmsapisetting supplies the DMS names. Selection order is the posted dmsname, then the
-        // SAContext dmsname, then the first row, and a value matching no row selects nothing.
+        // SAContext dmsname, then the user's last choice if it is still listed, then the first
+        // row. A posted or SAContext value matching no row selects nothing.
         MboSetBean dmsset = (MboSetBean) sacontext.getValue("dmsapisetting");
         
         MPFormData parsedform = new MPFormData(req);
         
         String strSelect = "<select name=\"dmsname\" size=\"1\" >";
-        String strValue = parsedform.getParameter("dmsname");
-        
-        if (Util.isNull(strValue)) {
-            strValue = (String) sacontext.getValue("dmsname");
-        }
-        
-        if (Util.isNull(strValue) && (dmsset.count() > 0)) {
-            strValue = dmsset.getString(0, "dmsname");
-        }
+        String strValue = getStartValue(parsedform, sacontext, se, dmsset, "dmsname");
         
         for (int i = 0; i < dmsset.count(); i++) {
             String strOption = dmsset.getString(i, "dmsname");
@@ -249,6 +252,65 @@
         
         strSelect += "	</select>";
         return strSelect;
+    }
+    
+    // rememberChoice - keep what the user chose in the list sName for the rest of the session
+    private static void rememberChoice(
+            HttpSession session,
+            String sName,
+            String sChoice) {
+        // Without a session there is nowhere to keep the choice, and none is created for it.
+        if (session == null) {
+            return;
+        }
+        
+        // A field the form did not send, or sent empty, leaves the earlier choice in place.
+        if (sChoice != null && sChoice.length() > 0) {
+            session.setAttribute(LAST_CHOICE + sName, sChoice);
+        }
+    }
+    
+    // getStartValue - find the value that the list sName starts with. sName is the form field, the
+    // SAContext key and the attribute of listbean alike.
+    private static String getStartValue(
+            MPFormData parsedform,
+            SAContext sacontext,
+            HttpSession session,
+            MboSetBean listbean,
+            String sName)
+            throws RemoteException, ServletException, IOException, MXException {
+        String strValue = parsedform.getParameter(sName);
+        
+        if (Util.isNull(strValue)) {
+            strValue = (String) sacontext.getValue(sName);
+        }
+        
+        if (!Util.isNull(strValue)) {
+            return strValue;
+        }
+        
+        String strLast = null;
+        
+        if (session != null) {
+            strLast = (String) session.getAttribute(LAST_CHOICE + sName);
+        }
+        
+        // The row may have gone since the choice was made. Such a choice is passed over, because
+        // returning it would leave the list with nothing selected.
+        if (strLast != null) {
+            for (int i = 0; i < listbean.count(); i++) {
+                if (strLast.equals(listbean.getString(i, sName))) {
+                    return strLast;
+                }
+            }
+        }
+        
+        if (listbean.count() > 0) {
+            return listbean.getString(0, sName);
+        }
+        
+        // An empty list has nothing to select.
+        return null;
     }
     
     // goback - go back to the previous page
